When the friend picker leaves out people who are already members, it does so through two public fields that the caller sets by hand after creating the fragment. If the system recreates the fragment, those settings are gone and existing members show up again as selectable rows. Make the exclusion survive recreation for callers that use the fields, and also let callers hand over the ids to leave out when they create the fragment, as they already do for pre-selected ids. An exclusion list that is null should leave nobody out. Existing calls must keep working as today.

The exclusion rests on two public fields, addFlag and circleUserIdList. onGetFriendList looks at them for each friend: with addFlag false every friend that reaches that point gets a row, and with addFlag true a friend gets a row only if circleUserIdList does not contain the id. The field comment already admits that the values have to be in place before the friend list arrives, so the filter depends on somebody having touched the instance by hand.

That is fragile on Android. When the platform recreates a fragment after process death or a configuration change, it builds a new instance through the no-argument constructor and gives it back its arguments. Nothing replays plain field assignments. The new instance starts with addFlag at its default of false and with an empty circleUserIdList, and the filter silently does nothing.

The consequence is worse than a few extra rows. isUseOriginalList is stored in the arguments, so it does survive, and in that mode every row is selected once the list is handed over. AddGroupMemberActivity passes true for it and sets both exclusion fields on the fragment, so a recreated picker would probably offer existing members again and have them ticked as well.

A concrete case makes the difference plain. Take addFlag true, circleUserIdList holding u2, and friends u1, u2 and u3, none of them the current user or the fixed account. The first instance gives rows u1 and u3. After recreation the present code sees addFlag false and produces u1, u2 and u3. With the values carried across, the second instance gives u1 and u3 as well.

For the fields, the right carrier is the saved instance state. I write both values in onSaveInstanceState and read them in onCreate, which the platform runs before the view is created. The friend request should therefore come later, because getPageData works with rootView, although the exact point where the base class calls getPageData still has to be checked. On a first launch the saved bundle is null, so whatever the caller assigned stays untouched.

I consider copying the fields into the arguments instead, but the factory cannot do that: the caller assigns them only after newFragment has returned. Turning them into setters that write to the bundle would break callers that assign them directly, and AddGroupMemberActivity does exactly that. So the fields stay public, with the same names and types, and the fragment takes responsibility for keeping them.

New callers should not need that two-step setup at all. The pre-selected ids already travel through newFragment into the arguments, and ids to leave out are the same sort of input. I therefore give newFragment a further overload with one more parameter, and let the five-parameter form delegate to it with null. The shorter forms end up in the same place, and no existing call has to change.

The factory stores the ids only when there are any, the same rule it applies to the pre-selected list. I accept a List rather than demand an ArrayList and put a copy in the bundle, since the bundle needs an ArrayList anyway. The copy also means that a caller who goes on changing its own list does not alter what the fragment has been told.

getPageData reads the ids back next to the other options. If the key is absent, getStringArrayList returns null, which I take to mean that nobody is left out this way. Since the arguments are restored by the platform, this path needs nothing in the saved state.

That leaves two sources of excluded ids, and I want one place that combines them. A small helper collects the argument ids and, only when addFlag is true, those from circleUserIdList. The loop then asks a single question per friend, and the duplicated construction of BaseMemberListBean in the two branches collapses into one. With u1 given at creation, addFlag true and circleUserIdList holding u2, friends u1, u2 and u3 give just u3. If addFlag is false in that same case, u2 comes back and u1 remains hidden, because ids given at creation do not depend on the flag.

The helper runs inside onGetFriendList, not earlier. This matters because callers may set the fields up to the moment the friends arrive, and collecting them in getPageData would quietly shorten that window. A HashSet suits the job: it answers the same membership question as List.contains for string ids, including a null id, and it does not scan the member list again for every friend. Row order still follows the order of the friends, as the set is only queried and never iterated to produce rows.

A null circleUserIdList needs a decision. Today it is harmless while addFlag is false, but with addFlag true the first friend to reach the contains call raises a NullPointerException. Saving the state must not fail on a null list that worked before, so it is skipped there, and after recreation the field holds its default empty list. For the two instances to agree, the helper also treats null as leaving nobody out. That is the one outcome that differs for a caller using only the fields without any recreation.

Some cases deserve a thought even though they need no special handling. If every friend is excluded, the list handed to the base is empty rather than null, just as it is now when the fields exclude everyone. An id that is both pre-selected and excluded gets no row. Whether the base class still counts such an id as chosen is something I would check before a caller combines the two.

Tests should pin the recreation case first: set the fields, save the state, create a second instance from it, deliver u1, u2 and u3, and expect u1 and u3. Next come exclusion through creation alone, the union of both sources, addFlag false with a filled circleUserIdList, and a null circleUserIdList with addFlag true. A last check should assign the fields after getPageData but before the callback and confirm that they still count, since that timing is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as a selectable member list. newFragment stores the choice mode, the
- * self and search options and an optional pre-selected list in the arguments. getPageData reads
+ * self and search options, an optional pre-selected list and optional ids to leave out in the
+ * arguments. getPageData reads
  * them back, shows or hides the search box, and asks the friend module service, found by route
  * path, for the friend list, passing this fragment as the callback. onGetFriendList filters the
  * friends into rows and hands them to the base list.
@@ -21,7 +22,9 @@
 import com.common.coreuimodule.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：联系人列表
@@ -33,6 +36,13 @@
      */
     private static final String KEY_INCLUDE_ME = "key_include_me";//是否包含我自己
     private static final String KEY_INCLUDE_SEARCH = "key_include_search";//是否包含搜索
+    private static final String KEY_EXCLUDED_USER_IDS = "key_excluded_user_ids";//需要排除的用户id
+
+    /**
+     * Saved state keys for the public exclusion fields.
+     */
+    private static final String STATE_ADD_FLAG = "state_add_flag";
+    private static final String STATE_CIRCLE_USER_ID_LIST = "state_circle_user_id_list";
 
     /**
      * 入口
@@ -69,6 +79,21 @@
      * @return
      */
     public static IMFriendListFragment newFragment(boolean isSingleChoose, boolean includeMe, boolean includeSearch, ArrayList<String> originalSelectedList, boolean isUseOriginalList) {
+        return newFragment(isSingleChoose, includeMe, includeSearch, originalSelectedList, isUseOriginalList, null);
+    }
+
+    /**
+     * 获取列表页面实例
+     *
+     * @param isSingleChoose       是否单选
+     * @param includeMe            是否包含我自己
+     * @param includeSearch        是否包含搜索
+     * @param originalSelectedList 原始选中的列表
+     * @param isUseOriginalList
+     * @param excludedUserIds      需要排除的用户id，可为null
+     * @return
+     */
+    public static IMFriendListFragment newFragment(boolean isSingleChoose, boolean includeMe, boolean includeSearch, ArrayList<String> originalSelectedList, boolean isUseOriginalList, List<String> excludedUserIds) {
         IMFriendListFragment fragment = new IMFriendListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("key_single_choose", isSingleChoose);
@@ -79,18 +104,46 @@
             bundle.putStringArrayList("key_original_selected_list", originalSelectedList);
         }
         bundle.putBoolean("key_is_use_original_list", isUseOriginalList);
+        // Copied, so that later changes to the caller's list do not reach the stored ids.
+        if (excludedUserIds != null && excludedUserIds.size() > 0) {
+            bundle.putStringArrayList(KEY_EXCLUDED_USER_IDS, new ArrayList<>(excludedUserIds));
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * Public fields that must be set before the friend list arrives. When addFlag is true, friends
-     * whose ids are in circleUserIdList are left out.
+     * whose ids are in circleUserIdList are left out. Both are kept in the saved state, so a
+     * recreated fragment leaves out the same friends.
      */
     public boolean addFlag;
     public List<String> circleUserIdList = new ArrayList<>();
     private boolean includeMe = false;//是否包含我自己
     private boolean includeSearch = true;//是否包含搜索
+    private List<String> excludedUserIds;//创建时指定的需要排除的用户id
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not hold these fields, so a recreated fragment restores them here.
+        if (savedInstanceState != null) {
+            addFlag = savedInstanceState.getBoolean(STATE_ADD_FLAG, addFlag);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CIRCLE_USER_ID_LIST);
+            if (savedIds != null) {
+                circleUserIdList = savedIds;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_FLAG, addFlag);
+        if (circleUserIdList != null) {
+            outState.putStringArrayList(STATE_CIRCLE_USER_ID_LIST, new ArrayList<>(circleUserIdList));
+        }
+    }
 
     @Override
     protected void getPageData() {
@@ -100,6 +153,8 @@
             // Search defaults to shown when the key is absent, matching the field's initial value.
             includeSearch = bundle.getBoolean(KEY_INCLUDE_SEARCH, true);
             isUseOriginalList = bundle.getBoolean("key_is_use_original_list", false);
+            // Null when no ids were given to newFragment.
+            excludedUserIds = bundle.getStringArrayList(KEY_EXCLUDED_USER_IDS);
         }
         if (etSearch == null) {
             etSearch = rootView.findViewById(R.id.et_search);
@@ -118,6 +173,7 @@
     public void onGetFriendList(List<FriendListDataBean.StaffBean> friends) {
         if (friends != null && friends.size() > 0) {
             List<BaseMemberListBean> list = new ArrayList<>();
+            Set<String> allExcludedIds = collectExcludedUserIds();
             for (FriendListDataBean.StaffBean friend : friends) {
                 if (TextUtils.equals(friend.getUserId(), "100110110001110002")) {
                     continue;//跳过固定账号
@@ -125,16 +181,11 @@
                 if (!includeMe && TextUtils.equals(friend.getUserId(), CoreLib.getCurrentUserId())) {
                     continue;//不包含我本人
                 }
+                if (allExcludedIds.contains(friend.getUserId())) {
+                    continue;//不包含需要排除的用户
+                }
                 // Rows use the friend's true name as the display name.
-                if (!addFlag) {
-                    list.add(new BaseMemberListBean(friend.getUserId(), friend.getTrueName(), friend.getAvatar()));
-                } else {
-                    // For example, with addFlag true and circleUserIdList [u2], friends u1, u2 and
-                    // u3 give rows u1 and u3.
-                    if (!circleUserIdList.contains(friend.getUserId())) {
-                        list.add(new BaseMemberListBean(friend.getUserId(), friend.getTrueName(), friend.getAvatar()));
-                    }
-                }
+                list.add(new BaseMemberListBean(friend.getUserId(), friend.getTrueName(), friend.getAvatar()));
             }
             onGetBaseMemberList(list);
             // In original-list mode, every row is selected after the list is handed over.
@@ -147,6 +198,23 @@
     }
 
     /**
+     * Collects the ids that get no row: those given to newFragment and, when addFlag is true, those
+     * in circleUserIdList. For example, with u1 given to newFragment, addFlag true and
+     * circleUserIdList [u2], friends u1, u2 and u3 give only row u3.
+     */
+    private Set<String> collectExcludedUserIds() {
+        Set<String> result = new HashSet<>();
+        if (excludedUserIds != null) {
+            result.addAll(excludedUserIds);
+        }
+        // A null list leaves nobody out.
+        if (addFlag && circleUserIdList != null) {
+            result.addAll(circleUserIdList);
+        }
+        return result;
+    }
+
+    /**
      * No base presenter is used; data comes from the friend service instead.
      */
     @Override
